Backend calls in app tests can only be made as whoever is signed in. A test that needs a second user (say, another account following the signed-in one) has to sign that user in and overwrite the app's session, or write its own request code. Tests should be able to call as any user.

Today `call` builds an OkHttp request to `backend.baseUrl() + route`. It posts JSON when it is given, and sends a bearer header only when `DataUtils.AUTH_TOKEN` is non-empty. The identity used is therefore always the app's current one. To act as another user, a test must go through `signIn`, which also writes the token and user id into `prefs()` and replaces `DataUtils.AUTH_TOKEN`. That changes the very session the test is checking. The push test already works around this with its own `post` helper that takes a token from `backend.login`.

I want a sibling of `call` that takes the token to send, and I want `call` itself to delegate to it with `DataUtils.AUTH_TOKEN`. Then the request building, the success assertion and the JSON parsing live in one place. I could instead add a parameter to `call`, but many tests already use the two-argument form, and its meaning of "as the signed-in user" should stay as it is. A temporary swap of `DataUtils.AUTH_TOKEN` around a call would also work. But it would touch global state that the app's own requests read, possibly while background calls are still running.

A null or empty token should mean an anonymous request. Null is accepted so a test can say "nobody" explicitly, and empty keeps the present behaviour of `call` after `dropSingletons` resets the token to "". The success assertion and the returned object stay the same for `call`. Its behaviour is unchanged because it passes exactly the value it used to read.

Examples. Signed in as A with `AUTH_TOKEN` "tA", `call("Account/FollowerUser", json)` sends "Bearer tA", before and after. The new call with B's token from `backend.login` sends "Bearer tB", and `prefs()` and `DataUtils.AUTH_TOKEN` still hold A. With a null or empty token, no Authorization header is sent. A test should check that a follow made as B shows up on A's profile while A stays signed in.

@@ -108,12 +108,20 @@
 
     /** Posts to a backend route (gets, without json) as the signed-in user; returns the answer. */
     protected static JsonObject call(String route, String json) throws IOException {
+        return callAs(DataUtils.AUTH_TOKEN, route, json);
+    }
+
+    /**
+     * Posts to a backend route (gets, without json) as the user of the given token, leaving the
+     * app's own session alone; a null or empty token calls anonymously. Returns the answer.
+     */
+    protected static JsonObject callAs(String token, String route, String json) throws IOException {
         Request.Builder request = new Request.Builder().url(backend.baseUrl() + route);
         if (json != null) {
             request.post(RequestBody.create(MediaType.parse("application/json"), json));
         }
-        if (!DataUtils.AUTH_TOKEN.isEmpty()) {
-            request.header("Authorization", "Bearer " + DataUtils.AUTH_TOKEN);
+        if (token != null && !token.isEmpty()) {
+            request.header("Authorization", "Bearer " + token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             assertTrue(response.isSuccessful());
